The valuation record keeps each actual figure beside its permissible limit, but only as text, so every screen that wants to flag a deviation must parse and compare the values itself. A plain string comparison ranks "900" above "1000". The record should report, for both build-up area and vertical deviation, whether the actual figure exceeds its limit, comparing the values as numbers.

The build-up area and vertical deviation pairs are held as Strings and reach the object straight from text fields, with setters that store whatever they are given. The class offers nothing beyond plain getters, so anyone deciding whether a property goes over its permitted figures has to pull both strings out, parse them and handle bad input. The obvious shortcut, String.compareTo, compares character by character, so "900" would come out larger than "1000". The class itself is the natural home for this check, because it is the only place that knows which actual belongs with which permissible.

I keep the fields as Strings. Changing their types would break the setters that callers feed with getText().toString(), and it would probably change the JSON the object turns into. For the same reason I do not name the new methods with get or is prefixes. A bean-style serializer would probably pick those up as extra properties and add keys to the payload the server receives. Names like exceedsBuildUpAreaLimit and exceedsVerticalDeviationLimit read naturally and stay out of the bean contract. Both call one private static helper, so the parsing rule lives in one place.

The helper trims both values and parses them with Double.parseDouble, so decimal figures such as "12.5" work. It returns true only when both values parse and the actual is strictly greater than the permissible. Null, an empty string from an untouched text field, or anything non-numeric gives false instead of throwing, because a screen asking this question should not crash on incomplete input. An actual equal to the limit is not an excess.

With "1200" and "1000" set as build-up area actual and permissible, exceedsBuildUpAreaLimit returns true. With "900" and "1000" it returns false, where a string comparison would have said 900 is larger. With " 12.5" and "12" as vertical deviation figures, exceedsVerticalDeviationLimit returns true, and with "" and "12" it returns false. A test should pin down these cases plus equal values and a null actual. Existing getters, setters and stored values stay exactly as they are.

@@ -173,6 +173,22 @@
 		BuildUpAreaPermissible = buildUpAreaPermissible;
 	}
 	/**
+	 * @return true if both build-up area figures are numeric and the actual exceeds the permissible
+	 */
+	public boolean exceedsBuildUpAreaLimit() {
+		return exceedsLimit(BuildUpAreaActual, BuildUpAreaPermissible);
+	}
+	private static boolean exceedsLimit(String actual, String permissible) {
+		if (actual == null || permissible == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(actual.trim()) > Double.parseDouble(permissible.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
 	 * @return the verticalDeviationActual
 	 */
 	public String getVerticalDeviationActual() {
@@ -189,6 +205,12 @@
 	}
 	public void setVerticalDeviationPermissible(String verticalDeviationPermissible) {
 		VerticalDeviationPermissible = verticalDeviationPermissible;
+	}
+	/**
+	 * @return true if both vertical deviation figures are numeric and the actual exceeds the permissible
+	 */
+	public boolean exceedsVerticalDeviationLimit() {
+		return exceedsLimit(VerticalDeviationActual, VerticalDeviationPermissible);
 	}
 	/**
 	 * @return the observations
